The tag selection event that drives pipeline tag selection is unreliable. An event built from a tag set keeps the caller's set itself. If the sender changes or reuses that set after firing, receivers see tags that were never part of the selection, and they may see them while iterating. Events built from a request type alone, including a Selection event made that way, report null tags, so any receiver reading them must special-case null. The tags an event reports should be fixed when it is created, never null, and not changeable through the event. Empty means no tags selected.

The nested `PipelineRequestEvent` has two constructors. The one that takes a `RequestType` only calls `super(type)` and leaves `tags` unassigned, so it stays null. The one that takes a `Set<Long>` assigns the caller's set directly to `this.tags`, and `getTags()` returns that same reference. The code comments are candid about both: one says the field stays null for events built from a type alone, and the other says later changes to the caller's set show through `getTags`. They describe the behaviour but do not make it right. An event should describe the selection as it was when the event was fired.

The `Set` constructor is the real problem. The executor fires `new Operator.PipelineRequestEvent(tags)`, and the pipeline observes that event. The pipeline probably forwards the set to operators through `updateSelectedTags`. If the executor keeps that set and changes it for the next selection, every event already delivered or still queued changes with it. The multithreaded pipeline makes this worse. One thread can iterate the set while another thread mutates it, and the reader may get an inconsistent view or a `ConcurrentModificationException`. A receiver can also change the set through `getTags()` and so alter the sender's state. Neither side expects that.

The null case is a smaller defect with the same root: the class makes no promise about what `getTags()` returns. A `Selection` event built through the type constructor is a valid way to say that nothing is selected. Today every receiver that handles `Selection` has to check for null or risk a `NullPointerException`. The shared constants `PREPARENEEDEDEVENT` and `REWINDNEEDED` also report null. That part is harmless, but it is one more reason receivers cannot treat `getTags()` uniformly.

My fix is to take a snapshot in the `Set` constructor. I copy the caller's tags into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the caller's iteration order, so a sorted caller set still iterates in sorted order. A null or empty argument becomes `Collections.emptySet()`. The type-only constructor also assigns `Collections.emptySet()`, which lets the field become `final`. Events are fired to observers and two of them are shared static constants, so making them properly immutable is the right shape.

I considered two lighter options. Wrapping the caller's set with `unmodifiableSet` and no copy would stop receivers from writing to it. It would do nothing about the sender mutating the set afterwards, and that is the main hazard. Copying inside `getTags()` on every call would give each caller a fresh set. It would still let the event's view drift between construction and the first read, and it adds an allocation per call. One copy at construction time fixes the state exactly when the event is created and costs nothing afterwards.

Some behaviour becomes visible to callers, so the task has to name it. `getTags()` now never returns null. It returns an empty set for events built from a type alone, for the two shared constants, and for a null argument to the `Set` constructor. A receiver that tests `getTags() == null` to mean "not a selection event" has to be checked, probably in the pipeline's observer method. Such a receiver should check the event type instead, which it most likely already does. A receiver that modifies the returned set now gets `UnsupportedOperationException`. For a receiver that wants to keep a set it can change, the fix is a local copy.

Here are two concrete inputs. A caller builds `HashSet` {1, 2}, fires `new PipelineRequestEvent(set)`, and then adds 3 to its set. Today `getTags()` on that event returns the live set, which is now {1, 2, 3}. With the new constructor it returns {1, 2}, and calling `add(4)` on it throws. Second, `new PipelineRequestEvent(RequestType.Selection).getTags()` returns null today and returns an empty set afterwards. The same goes for `Operator.REWINDNEEDED.getTags()`.

Element values are copied as they are. Any element the caller's set holds, including a null `Long` if the caller's set type allows one, goes into the `LinkedHashSet` unchanged, so the content of a valid selection is identical. Only the identity of the set changes, and its mutability. The event type is still `Selection` for the `Set` constructor and whatever was passed for the type constructor. `isEmpty()` on a non-null argument decides which branch runs, and both branches yield the same empty-set semantics.

Several comments have to change with the code. The field comment describes null tags and is replaced with the never-null, snapshot contract. The `RequestType` enum note and the two constant comments saying "its tags are null" become false, so they now say the tags are empty. The constructor comment about keeping the reference turns into one about copying. `getTags()` gains Javadoc that states the return is unmodifiable and never null. The imports gain `Collections` and `LinkedHashSet`, and both are standard library.

A test should pin down four things. Mutating the source set after construction leaves `getTags()` unchanged. `getTags()` rejects modification. Both constructors, and both shared constants, return a non-null empty set when no tags are given. Iteration order matches the order of a sorted source set.

@@ -3,6 +3,8 @@
 import de.milaro.core.base.event.AbstractTypedEvent;
 import de.milaro.core.datahandling.pipelines.OperationExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +21,12 @@
 			AbstractTypedEvent<PipelineRequestEvent.RequestType> {
 
 		/**
-		 * Stays null for events built from a RequestType alone, including a Selection event made
-		 * that way.
+		 * The selected tags carried by this event. Never null: events built from a
+		 * RequestType alone, including a Selection event made that way, carry an
+		 * empty set. Events built from a tag set hold an unmodifiable snapshot of
+		 * that set taken at construction time.
 		 */
-		private Set<Long> tags;
+		private final Set<Long> tags;
 
 		/**
 		 * Type of pipeline configuration:
@@ -35,7 +39,8 @@
 		 */
 		public static enum RequestType {
 			/**
-			 * Only Selection events built from a tag set carry tags.
+			 * Only Selection events built from a tag set carry non-empty tags; all
+			 * other events report an empty tag set.
 			 */
 			PrepareNeeded, RewindNeeded, Selection
 		}
@@ -47,6 +52,7 @@
 		 */
 		public PipelineRequestEvent(RequestType type) {
 			super(type);
+			this.tags = Collections.emptySet();
 		}
 
 		/**
@@ -57,11 +63,21 @@
 		 */
 		public PipelineRequestEvent(Set<Long> tags) {
 			super(RequestType.Selection);
-			// Keeps the caller's set by reference, so later changes to that set show through
-			// getTags.
-			this.tags = tags;
+			// Copies the caller's set, so later changes to that set do not show through
+			// getTags. A null set is treated as an empty selection.
+			if (tags == null || tags.isEmpty()) {
+				this.tags = Collections.emptySet();
+			} else {
+				this.tags = Collections.unmodifiableSet(new LinkedHashSet<Long>(tags));
+			}
 		}
 
+		/**
+		 * Returns the tags carried by this event.
+		 * 
+		 * @return an unmodifiable, never null set of tags; empty for events built
+		 *         from a RequestType alone
+		 */
 		public Set<Long> getTags() {
 			return tags;
 		}
@@ -69,13 +85,15 @@
 	}
 
 	/**
-	 * Shared constant built from a type alone, so its tags are null.
+	 * Shared constant built from a type alone, so its tags are an empty,
+	 * unmodifiable set.
 	 */
 	public static final PipelineRequestEvent PREPARENEEDEDEVENT = new PipelineRequestEvent(
 			PipelineRequestEvent.RequestType.PrepareNeeded);
 
 	/**
-	 * Shared constant built from a type alone, so its tags are null.
+	 * Shared constant built from a type alone, so its tags are an empty,
+	 * unmodifiable set.
 	 */
 	public static final PipelineRequestEvent REWINDNEEDED = new PipelineRequestEvent(
 			PipelineRequestEvent.RequestType.RewindNeeded);
